The "my answers" list falls apart when refresh, load-more, delete and resets overlap. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. After the fragment state is reset, the total-count header is never attached to the new adapter. Deleting an answer after the list has reloaded can crash. Asking for more on an empty list crashes too. Whether a reply replaces or extends the list depends on matching an id string, not on what the user did. Paging should stay consistent whatever the order of replies.

Right now `requestList` is the single entry point for both the first page and further pages. Whether a reply replaces the adapter data or is appended depends on `lastId.equals("0")`. `onRefresh` and `onLoadMoreRequested` each pass their own id. So the replace-or-append decision rests on the refresh path sending exactly the literal the callback compares against. Nothing in the code ties those two together. The caller already knows whether it is refreshing, and that is the fact the callback actually needs. I want `requestList` to take that intent explicitly as a boolean. The id stays whatever the caller already sends to the server.

The bigger problem is ordering. Every request is fired with `.tag(this)`, and the callbacks apply their result unconditionally. Take a user who scrolls to the bottom, so `onLoadMoreRequested` sends the last answer id. Before that reply comes back, the user pulls to refresh. If the refresh reply lands first, `setNewData` installs page one. Then the load-more reply lands and `addData` appends a page that was computed against the old list, giving duplicates or a gap. The reverse order is harmless only by luck. `onAfter` also calls `refreshLayout.finishRefresh()` for any request, so a slow load-more can stop the refresh spinner while the refresh is still in flight.

I considered cancelling pending requests by tag before each refresh. But the delete request shares the same tag. Cancelling would silently drop a deletion the server may already be processing, and its loading dialog would be left to the callback's own handling. I prefer a plain sequence counter in the fragment. Each `requestList` call captures `++listRequestSeq`. `onSuccess`, `onError` and `onAfter` all compare their captured value against the current one and ignore themselves if they are stale. This needs no new library call and leaves deletions alone. The captured int lives in the anonymous callback as a final local, in the same style as `lastId` today.

During a refresh I also want to stop new load-more requests from starting, because they would be computed from the list that is about to be replaced. `BaseQuickAdapter` offers `setEnableLoadMore`. I turn it off when a refreshing request starts and back on when that request's reply (success or error) is handled. The re-enable has to come before `loadMoreEnd` or `loadMoreComplete`, not in `onAfter`. Otherwise re-enabling could undo the "no more pages" end state that `loadMoreEnd` just set. A stale refresh reply does not re-enable. The newer request owns that state and will do it itself. Since load-more is disabled during a refresh, the only way a newer request supersedes a refresh is another refresh, and that one disables and later re-enables on its own.

The second weakness is in `resetState`. It builds a fresh `MyAnswerAdapter` but keeps the old `pageCountView`. The first-page branch only creates and attaches the header when `pageCountView == null`, so after a reset the new adapter never receives the header. `setText` keeps updating a view that belongs to the discarded adapter. Resetting must therefore clear `pageCountView`. It must also bump `listRequestSeq`, so that replies started for the old adapter are not applied to the new one. I assume, probably correctly, that whatever calls `resetState` then triggers a refresh. The new request will then finish the refresh indicator.

Clearing `pageCountView` has a knock-on effect on `deleteAnswer`. Today its success path reads `pageCountView.getTag()` directly. After a reset and before the first page arrives, that field is null. The delete path must read the tag only when the header exists, which it already half does by checking for a null tag.

The delete path has its own ordering problem. It captures the `answer` object and later calls `adapter.remove(adapter.getData().indexOf(answer))`. If a refresh replaced the data while the delete was in flight, the list holds new entity objects. `indexOf` then returns -1 and `remove(-1)` is handed to the adapter, which will probably throw when it removes from its backing list. In that situation the visible list and count come from a newer response, so I return without touching either.

To avoid duplicating the header code between the first-page branch and the delete path, I pull it into a private `showAnswerCount(int)` helper. The helper lazily creates the styled header through `AppNavigationUtils.createStyledTextView`, attaches it with `addHeaderView`, and stores the count as the tag. It then sets the text with the same `String.format` call the file already uses, leaving the format string exactly as it is. `getPageAll()` is already stored as the tag and cast back to `Integer` in the delete path, so passing it as an int matches what the code assumes today. The delete path keeps its existing behaviour when the count drops to zero: it shows the empty state and leaves the tag as it was. Otherwise it goes through the helper, and if the adapter data is now empty it still calls `onRefresh(refreshLayout)`.

`onLoadMoreRequested` reads `list.get(list.size() - 1)` without looking at the size. With an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException`. That state can arise after the last visible item is deleted but before the follow-up refresh lands, or after an error left the data empty. There is no "last id" to continue from then, so the honest thing is to start over with `onRefresh(refreshLayout)`. That goes through the refreshing path and its load-more lock.

The error handler keeps `super.onError` first, so whatever the base callback does, such as a toast, still happens for every failure. A stale request then returns. A current refresh re-enables load-more before deciding between the error view and `loadMoreFail`. The retry button still calls `refreshLayout.autoRefresh(0)`, unchanged.

Here are two concrete cases. First, a list of 20 answers where the last id is "a20". The user scrolls (seq becomes 3, lastId "a20") and then refreshes (seq becomes 4). Today, if the refresh reply arrives first, the list ends with page one followed by the stale second page. With the counter, the seq-3 reply sees 3 != 4 and is dropped, and its `onAfter` does not finish the refresh early. Second, a header count of 5 with one answer left on screen. The user deletes it and the delete succeeds: the item is removed, the count becomes 4 through the helper, the data is empty, and a refresh starts. If a load-more event fires meanwhile, it now calls `onRefresh` instead of `get(-1)`.

`loadPage` stays empty, and the request parameters and URLs stay as they are. The server sees exactly the same `lastId` values as before. Only the client decides differently what to do with replies, and it decides to replace when it asked for a refresh. `MyQAActivity` keeps constructing the fragment with its no-argument constructor, and no public or overridden signature changes.

A test should pin down several behaviours. A load-more reply that arrives after a refresh has started is ignored. The header is present on the adapter after `resetState` followed by a first page. A successful delete whose answer is no longer in the list leaves data and count untouched. Load-more on an empty list triggers a first-page request rather than throwing. A refresh that ends with `getPageMore() == 0` still leaves the adapter in the load-more-end state.

@@ -36,8 +36,14 @@
 
     private TextView pageCountView;
 
+    // incremented for every list request so that late replies of an older request are dropped
+    private int listRequestSeq;
+
     @Override
     public void resetState() {
+        // replies still in flight belong to the old adapter, and the header must be added to the new one
+        listRequestSeq++;
+        pageCountView = null;
         adapter = new MyAnswerAdapter();
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new LoadMoreFooter());
@@ -74,7 +80,12 @@
 
     }
 
-    private void requestList(final String lastId) {
+    private void requestList(final String lastId, final boolean refresh) {
+        final int requestSeq = ++listRequestSeq;
+        if (refresh) {
+            // no next page may be requested while the list is being replaced
+            adapter.setEnableLoadMore(false);
+        }
         OkGo.<BaseResponse<MyAnswerListEntity>>post(ApiConfig.myAnswerListUrl())
                 .tag(this)
                 .params("lastId", lastId)
@@ -82,15 +93,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MyAnswerListEntity> response, Call call, Response rawResponse) {
-                        // "0" requests the first page: replace the data and show the total count
-                        if (lastId.equals("0")) {
+                        if (requestSeq != listRequestSeq) {
+                            // a newer request has been started since, its reply decides the list
+                            return;
+                        }
+                        // a refresh replaces the data and shows the total count
+                        if (refresh) {
                             adapter.setNewData(response.data.getPageList());
-                            if (pageCountView == null) {
-                                pageCountView = AppNavigationUtils.createStyledTextView(getActivity());
-                                adapter.addHeaderView(pageCountView);
-                            }
-                            pageCountView.setTag(response.data.getPageAll());
-                            pageCountView.setText(String.format("", response.data.getPageAll()));
+                            showAnswerCount(response.data.getPageAll());
+                            adapter.setEnableLoadMore(true);
                         } else {
                             // the Collection overload appends the next page
                             adapter.addData(response.data.getPageList());
@@ -110,6 +121,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         if (adapter.getData().isEmpty()) {
                             progressActivity.showError(new View.OnClickListener() {
                                 @Override
@@ -126,7 +143,9 @@
                     @Override
                     public void onAfter(BaseResponse<MyAnswerListEntity> response, Exception e) {
                         super.onAfter(response, e);
-                        refreshLayout.finishRefresh();
+                        if (requestSeq == listRequestSeq) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -139,14 +158,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ResultEntity> response, Call call, Response rawResponse) {
-                        adapter.remove(adapter.getData().indexOf(answer));
-                        if (pageCountView.getTag()!=null) {
-                            int temp = (Integer) pageCountView.getTag();
+                        int index = adapter.getData().indexOf(answer);
+                        if (index < 0) {
+                            // the list was reloaded meanwhile; the shown data and count come from that newer reply
+                            return;
+                        }
+                        adapter.remove(index);
+                        Object countTag = pageCountView == null ? null : pageCountView.getTag();
+                        if (countTag != null) {
+                            int temp = (Integer) countTag;
                             if (temp-1==0){
                                 progressActivity.showEmpty();
                             }else {
-                                pageCountView.setTag(temp-1);
-                                pageCountView.setText(String.format("", temp-1));
+                                showAnswerCount(temp-1);
                                 if (adapter.getData().isEmpty()){
                                     onRefresh(refreshLayout);
                                 }
@@ -162,6 +186,15 @@
                 });
     }
 
+
+    private void showAnswerCount(int count) {
+        if (pageCountView == null) {
+            pageCountView = AppNavigationUtils.createStyledTextView(getActivity());
+            adapter.addHeaderView(pageCountView);
+        }
+        pageCountView.setTag(count);
+        pageCountView.setText(String.format("", count));
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,13 +206,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        requestList("");
+        requestList("", true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         List<MyAnswerListEntity.MyAnswerEntity> list = adapter.getData();
-        requestList(list.get(list.size() - 1).getAnswerId());
+        if (list.isEmpty()) {
+            // nothing to continue from, start again with the first page
+            onRefresh(refreshLayout);
+            return;
+        }
+        requestList(list.get(list.size() - 1).getAnswerId(), false);
     }
 
 }
